The resend test in the one-time-code screen tests claims to show that a resend replaces the user's code, but it only types whatever code the server holds afterwards. It would pass just as well if the resend left the first code in place, or if the first code were still accepted after a new one had been issued. The test should fail in both cases: after a resend, the first code must be turned down and the replacement must still verify. A refused code, in either test, must also leave the phone unverified in storage.

The weak point is what happens after the resend toast. The test reads resent from server.server.state().otps()["1002"] and types that value straight into num_otp. The comment above that read says that the resend replaced the user's code, yet nothing compares the value with the code the server issued in the first place. The replacement is assumed there, not tested.

Suppose the first code is 482913 and the resend endpoint answers successfully but forgets to store a new code. Under the present lines resent is also 482913, the test types it, and the server has every reason to accept it, so the missing replacement goes unnoticed. Under the new lines the comparison of first and resent sees 482913 on both sides and fails at once, with a message saying that the resend left the first code in place.

The second case is subtler. Suppose the first code is 482913 and the resend stores 730164, but 482913 is still accepted, either by the server or by a screen that compares the typed text with the otp extra it was launched with. The present lines only ever type 730164 after the resend, so they never find out. The new lines type 482913 first and wait for the "Invalid OTP" toast. If the old code is accepted, that toast never arrives, and waitUntil probably gives up with a failure. Only after the refusal does the test go on to type 730164.

The first test already walks through a refusal: it types the wrong code, clicks, waits for "Invalid OTP", checks the recorded OTP field and checks that the activity is not finishing. The resend test needs exactly the same steps, so I move them into a private assertRefused that takes the activity and the code, and both tests call it. Copying the block would also work, but two copies of the same expectations could drift apart. All the checks the first test makes there today stay, including the one that the server received the code exactly as typed.

Sharing the steps makes one detail of the wait matter. Waiting for the latest toast to read "Invalid OTP" is only sound if the previous toast had another text. That holds at both call sites, where the last toast is the empty-field message or "Otp sent successfully!". A later test that submits two bad codes in a row would stop waiting immediately on the first refusal's toast. I therefore record shownToastCount before the click and require it to have grown as well, which costs one more line.

I also let assertRefused check that userPhoneVerified in DataStorage is not "1". An open screen shows only that the user was not moved on, whereas a stored flag would mean that a refused code had counted after all. I compare with assertNotEquals and do not expect a specific empty value, because whether getString returns null or an empty string for an absent key should not matter to this test. This needs the assertNotEquals import, which the code comparison uses too.

One edge case remains: a server that draws codes at random can draw the same one twice, and the comparison then fails although nothing is wrong. With six digits, as the 000000 and 111111 alternatives in the first test suggest, that is about one run in a million. I considered skipping the old-code check when both codes are equal, but that would silently let through the very fault described above, a resend that stores nothing new. A very rare false failure with a clear message is the better trade.

A refused attempt must not spoil the one after it. The first test already types a wrong code and then the right one on the same screen, so the server tolerates that order, and the resend test can follow it with first and then resent. The header comment describes what the second test does, so it has to mention the refusal of the first code as well.

@@ -3,9 +3,9 @@
  * over HTTP with OkHttp, then OtpActivity is launched with the phone, user and code extras, and
  * the codes typed into it are checked against the form fields the server recorded. The first test
  * walks through an empty code, a wrong code and the right code, and then checks the session stored
- * afterwards. The second lets the resend countdown run out, resends, and verifies the replacement
- * code. After each click the test waits for the toast or the finishing state that the asynchronous
- * call leads to.
+ * afterwards. The second lets the resend countdown run out, resends, and checks that the first code
+ * is refused from then on and that the replacement code verifies. After each click the test waits
+ * for the toast or the finishing state that the asynchronous call leads to.
  */
 package com.syberen.account
 
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,22 @@
         return OkHttpClient().newCall(call).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /**
+     * Submits a code that has to be turned down, and checks that the screen stays open and the
+     * phone stays unverified. The toast count has to grow too, so that the toast of an earlier
+     * refusal cannot end the wait.
+     */
+    private fun assertRefused(activity: OtpActivity, code: String) {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<TextView>(R.id.num_otp).text = code
+        activity.findViewById<View>(R.id.otp_verify_btn).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // The server received the refused code exactly as typed, and the screen stays open.
+        assertEquals(listOf(code), server.lastFields("verificationOtp")!!["OTP"])
+        assertFalse(activity.isFinishing)
+        assertNotEquals("1", DataStorage(app).getString("userPhoneVerified"))
+    }
+
     @Test
     fun otpShowsTheNumberAndTheServerRefusesWrongCodesAndVerifiesTheRightOne() {
         val reply = requestCode("3125550188")
@@ -78,12 +95,7 @@
         // An empty field is refused by the screen itself, before any request is made.
         verify.performClick()
         assertEquals(app.getString(R.string.error_enter_otp), ShadowToast.getTextOfLatestToast())
-        field.text = wrong
-        verify.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        // The server received the wrong code exactly as typed, and the screen stays open.
-        assertEquals(listOf(wrong), server.lastFields("verificationOtp")!!["OTP"])
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, wrong)
 
         field.text = code
         verify.performClick()
@@ -112,9 +124,14 @@
         assertEquals(View.GONE, resend.visibility)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Otp sent successfully!" }
         assertEquals(listOf("1002"), server.lastFields("resendOtp")!!["userId"])
-        // The resend replaced the user's code on the server, so the code to type is read from the
-        // server's state.
+        // The resend has to replace the user's code on the server, so the new code is read from the
+        // server's state and compared with the first one.
+        val first = reply["OTP"].asString
         val resent = server.server.state().otps()["1002"]!!
+        assertNotEquals("The resend left the first code in place", first, resent)
+        // The screen was launched with the first code as its otp extra, so this refusal shows that
+        // neither the server nor the screen accepts that code any longer.
+        assertRefused(activity, first)
 
         activity.findViewById<TextView>(R.id.num_otp).text = resent
         activity.findViewById<View>(R.id.otp_verify_btn).performClick()
